The channel tests prove only part of what the PIN locks promise. The lock on row 3 is checked only after the right PIN has hidden it, so a lock that never appears would pass. Nothing shows that a player stays closed while the PIN is being asked for, that a wrong or cancelled PIN leaves the channel locked and can be retried, that an unlocked rating opens without a second PIN, or that the other locked row still asks. Extend the tests to cover this in the list, the Sport page and search, keeping every existing check.

The locks are the part of the channel list where a quiet regression hurts most, because a channel that opens without its PIN looks exactly like a channel that works. I read the present lock checks with one question in mind: which broken app would still pass them? There are several, and they all concern what happens before, between and after the PIN entries that the tests already perform.

The clearest gap is in the test for the right PIN. It taps row 3, types "1234" and then asserts that parentControlHolder on row 3 is not shown. It never asserts that the holder was shown beforehand. If the list stopped drawing the lock on row 3 altogether, that assertFalse would hold for the wrong reason. The only row whose holder is asserted as shown is row 5, both in the long first test and after the unlock.

The fix is to look at the same view on both sides of the PIN. With a working app, row 3 gives true before "1234" and false after it. With an app that never draws the lock, it gives false both times: the present lines accept that, the new ones fail at the first look. I also widen the first test to rows 0, 3 and 5 together, expecting false, true, true, so that a list that locks everything fails as well as one that locks too little.

The Sport page deserves the same look. The test already establishes that the page holds channels "3" and "4", and it goes on to play "3" without a PIN. Channel "4" is what row 3 of the full list opens, so its lock should appear on this page as well. Expecting false for the first row and true for the second ties the lock to the channel and not to the page it is drawn on.

The second gap is timing. The right-PIN test types the digits as soon as the dialog is up and reads the launch afterwards. An app that started the player together with the dialog would pass, because the launch would simply be waiting to be read. The new lines let 600 ms of looper time go by while the dialog is open and require that no activity has been started. Only then is the PIN typed, so the launch that follows can only come from the PIN.

That wait followed by assertNull already exists at the end of the wrong-PIN test. I need the pair in several places now, and leaving out the wait would make the assertion nearly worthless for a delayed launch. One helper that always does both is safer than repeating two lines and trusting each copy to keep them together.

The wrong-PIN test stops once "9999" has closed the dialog, shown the message and launched nothing. It does not say what state the channel is left in. A user who mistypes wants to try again, so the test goes on: the lock on row 3 must still be shown, a second tap must bring up a dialog, and "1234" in it must open channel "4". This stays in the same test since it is the natural end of the same story.

Backing out of the dialog is not visited in that test either, and it differs from a wrong PIN because no fourth digit ever arrives. I give it its own test. It types "12", cancels, and expects no player and an intact lock. Then it taps again and types a single "1". If the new dialog starts empty, the indicators read true, false, false. If "12" had been carried over, the new digit would be the third and all three would be visible. Typing "234" completes the PIN and must open channel "4".

I considered asserting that a fresh dialog has no visible indicator at all. The present loop only pins them down after the first, second and third digit, so how they look before any typing would be a new assumption. Checking after one digit detects leftover input just as well and rests on behaviour the loop already states. The lookup of the three indicators moves into a helper, and the loop keeps the same expectation for each n from 1 to 3.

The third gap is the time during which the rating is unlocked. The present test shows that a new dialog appears once the 5 seconds have passed, but not that the unlock is of any use before that. An app that asked on every tap would pass. I prefer a separate test for this over squeezing another tap into the expiry test, where extra steps would eat into a measured 5 seconds and a tap might conceivably affect the timer. The separate test uses 60 seconds, which should be far more than it needs.

In that test, the second tap on row 3 must launch channel "4" again while the newest dialog is still the first one, now closed. Comparing identity matters, because a dialog that appeared and vanished would otherwise go unnoticed. Then row 5 is tapped. The existing assertion says its lock survives the unlock of row 3, but a lock that is drawn and not enforced is no lock. So the tap must bring up a dialog and launch nothing until "1234" is typed. I compare the launched id with the one the list holds at that position and do not write a guess into the test.

Repeated taps need some care. The first test sleeps 600 ms of real time before tapping the playing channel a second time, probably because taps in quick succession are ignored. Looper time may not satisfy such a check, so every second tap outside the expiry test goes through one helper with that same real sleep, and the first test uses it as well. The cost is a little over half a second per repeated tap, which I find acceptable.

Search is another way into the same channel. The present lines tap "Arena Late", type the right PIN and see channel "4" start, which says nothing about a wrong PIN there. The new lines expect the result to carry its lock, try "9999" first, and require that nothing starts and the lock remains. Then comes the second tap, a check that the open dialog has launched nothing, and finally "1234". The results use the same list adapter, so the lock view should be in the row, though this is worth confirming on the first run.

After the timer has run out, the expiry test also gains the check that the tap launches nothing alongside its dialog. I leave out an assertion that the lock icon returns by itself at that moment, because these lines do not tell whether the row is redrawn without a tap. Likewise, the acceptance of "1234" on row 5 is my reading of there being one PIN for both locks and has to be confirmed by running the test. Every existing expectation is kept, some of them written through the shared helpers.

@@ -79,6 +79,35 @@
 
     private fun MainActivity.waitPlayer(): Intent = until { player() }
 
+    /**
+     * Gives a delayed launch 600 ms of looper time before asserting that none happened.
+     */
+    private fun MainActivity.assertNoPlayer() {
+        idle(600)
+        assertNull(player())
+    }
+
+    /** Whether the row at this position shows its lock. */
+    private fun RecyclerView.locked(position: Int) = row(position).findViewById<View>(R.id.parentControlHolder).isShown
+
+    /**
+     * A further tap, 600 ms of real time after the previous step, so that it counts as its own tap.
+     */
+    private fun RecyclerView.tapAgain(position: Int) {
+        Thread.sleep(600)
+        row(position).performClick()
+    }
+
+    /** Which of the first three PIN indicators are visible, in order. */
+    private fun Dialog.dots() = listOf(R.id.firstChar, R.id.secondChar, R.id.thirdChar)
+        .map { findViewById<View>(it).visibility == View.VISIBLE }
+
+    /** Sets how long the right PIN keeps a rating unlocked. */
+    private fun unlockFor(seconds: Int) {
+        val config = repository().userConfigData!!
+        repository().userConfigData = config.copy(restrictionsResetTimerValue = seconds.toString())
+    }
+
     @Test
     fun channelListShowsGroupsAndRowsAndPlaysUnlockedChannel() {
         val activity = channelList()
@@ -94,12 +123,15 @@
         assertTrue(news.findViewById<View>(R.id.channelImage).isShown)
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(R.id.imageOverVideo, R.id.channelImage).map { rows.row(4).findViewById<View>(it).visibility })
         assertEquals("16", rows.row(3).findViewById<TextView>(R.id.parentalRatingText).text)
-        assertTrue(rows.row(5).findViewById<View>(R.id.parentControlHolder).isShown)
+        // Row 0 is free to watch, rows 3 and 5 are locked.
+        assertEquals(listOf(false, true, true), listOf(0, 3, 5).map { rows.locked(it) })
         tabs.getTabAt(2)!!.select()
         // The tab switch binds the new page asynchronously, so wait until the shown list starts
         // with channel 3.
         val sport = until { activity.rows().takeIf { it.channel(0).id == "3" } }
         assertEquals(listOf("3", "4"), (sport.adapter as ChannelListAdapter).currentList.map(EpgChannel::id))
+        // The lock belongs to the channel, so "4" carries it on this page too.
+        assertEquals(listOf(false, true), listOf(0, 1).map { sport.locked(it) })
 
         sport.row(0).performClick()
         val intent = activity.waitPlayer()
@@ -109,8 +141,7 @@
         val player = Robolectric.buildActivity(PiPLivePlayerActivity::class.java, intent).setup().get()
         val video = player.findViewById<VideoView>(R.id.videoView)
         assertTrue(until { shadowOf(video).videoURIString }.endsWith("/stream/3.mp4"))
-        Thread.sleep(600)
-        sport.row(0).performClick() // the list's own close broadcast closes the open player
+        sport.tapAgain(0) // the list's own close broadcast closes the open player
         // until needs a non-null value, so false is turned into null to keep waiting.
         until { player.isFinishing.takeIf { it } }
     }
@@ -137,33 +168,62 @@
         // Row 3 carries a rating lock, so tapping it asks for the PIN.
         activity.rows().row(3).performClick()
         val dialog = pinDialog()
-        val dots = listOf(R.id.firstChar, R.id.secondChar, R.id.thirdChar).map { dialog.findViewById<View>(it) }
         for (n in 1..3) {
             dialog.type("9")
-            assertEquals(List(3) { it < n }, dots.map { it.visibility == View.VISIBLE })
+            assertEquals(List(3) { it < n }, dialog.dots())
         }
         // The fourth digit completes the PIN, so the dialog closes, and "9999" is reported as
         // wrong.
         dialog.type("9")
         assertFalse(dialog.isShowing)
         assertTrue(until { texts(activity.window.decorView).takeIf { "Wrong PIN" in it } }.isNotEmpty())
-        idle(600)
-        assertNull(activity.player())
+        activity.assertNoPlayer()
+        // The channel stays locked, and the next tap gives another try.
+        val rows = activity.rows()
+        assertTrue(rows.locked(3))
+        rows.tapAgain(3)
+        pinDialog().type("1234")
+        assertEquals("4", activity.waitPlayer().getStringExtra("channelId"))
+    }
+
+    @Test
+    fun cancelledPinKeepsTheLockAndTheNextDialogStartsEmpty() {
+        val activity = channelList()
+        activity.rows().row(3).performClick()
+        val cancelled = pinDialog()
+        cancelled.type("12")
+        cancelled.cancel()
+        activity.assertNoPlayer()
+        val rows = activity.rows()
+        assertTrue(rows.locked(3))
+
+        rows.tapAgain(3)
+        val dialog = pinDialog()
+        // If "12" were carried over, this digit would be the third and light all indicators.
+        dialog.type("1")
+        assertEquals(listOf(true, false, false), dialog.dots())
+        dialog.type("234")
+        assertFalse(dialog.isShowing)
+        assertEquals("4", activity.waitPlayer().getStringExtra("channelId"))
     }
 
     @Test
     fun rightPinUnlocksRatingUntilTimerEnds() {
         val activity = channelList()
-        // A timer value of "5" makes the unlock expire within the test; the sleep below waits just
-        // past 5 s.
-        repository().userConfigData = repository().userConfigData!!.copy(restrictionsResetTimerValue = "5")
-        activity.rows().row(3).performClick()
+        // A timer of 5 s makes the unlock expire within the test; the sleep below waits just past
+        // it.
+        unlockFor(5)
+        assertTrue(activity.rows().locked(3))
+        activity.rows().row(3).performClick()
+        // While the PIN is being asked for, nothing may start behind the dialog.
+        val dialog = pinDialog()
+        activity.assertNoPlayer()
         // The right PIN unlocks row 3, while row 5 stays locked.
-        pinDialog().type("1234")
+        dialog.type("1234")
         val unlockedAt = System.currentTimeMillis()
         val list = activity.rows()
-        assertFalse(list.row(3).findViewById<View>(R.id.parentControlHolder).isShown)
-        assertTrue(list.row(5).findViewById<View>(R.id.parentControlHolder).isShown)
+        assertFalse(list.locked(3))
+        assertTrue(list.locked(5))
         idle(600)
         assertEquals("4", activity.waitPlayer().getStringExtra("channelId"))
         // Sleeps until 5.1 s after the unlock, subtracting the time already spent.
@@ -172,6 +232,33 @@
         list.row(3).performClick()
         // The next tap must open a new PIN dialog, which shows the unlock has expired.
         assertTrue(until { ShadowDialog.getLatestDialog().takeIf { it !== first && it.isShowing } } != null)
+        activity.assertNoPlayer()
+    }
+
+    @Test
+    fun unlockedRatingOpensWithoutPinWhileTheOtherLockStillAsks() {
+        val activity = channelList()
+        // A minute is longer than the test takes, so the unlock does not expire on the way.
+        unlockFor(60)
+        activity.rows().row(3).performClick()
+        val first = pinDialog()
+        first.type("1234")
+        assertEquals("4", activity.waitPlayer().getStringExtra("channelId"))
+
+        // The second tap plays at once: the newest dialog is still the first one, long closed.
+        val list = activity.rows()
+        list.tapAgain(3)
+        assertEquals("4", activity.waitPlayer().getStringExtra("channelId"))
+        assertTrue(ShadowDialog.getLatestDialog() === first)
+        assertFalse(first.isShowing)
+
+        // Row 5 has a lock of its own, which the unlocked rating does not open.
+        list.tapAgain(5)
+        val second = pinDialog()
+        activity.assertNoPlayer()
+        assertTrue(list.locked(5))
+        second.type("1234")
+        assertEquals(list.channel(5).id, activity.waitPlayer().getStringExtra("channelId"))
     }
 
     @Test
@@ -185,8 +272,16 @@
         activity.findViewById<EditText>(R.id.searchInput).setText("LATE")
         val rows = until { activity.rows().takeIf { it.adapter!!.itemCount == 1 } }
         assertEquals("Arena Late", rows.channel(0).title)
+        // A result is locked like its row in the channel list, and a wrong PIN does not open it.
+        assertTrue(rows.locked(0))
         rows.row(0).performClick()
-        pinDialog().type("1234")
+        pinDialog().type("9999")
+        activity.assertNoPlayer()
+        assertTrue(rows.locked(0))
+        rows.tapAgain(0)
+        val dialog = pinDialog()
+        activity.assertNoPlayer()
+        dialog.type("1234")
         assertEquals("4", activity.waitPlayer().getStringExtra("channelId"))
     }
 
